Sharing a transaction from the preview screen sends a picture with a caption that says almost nothing: some fixed lines, the word for a transaction and its date. Anyone who reads only the caption, searches a chat for it, or copies text from it cannot tell what was paid or from where.

The caption should also carry the account, the amount with its currency, the wallet and, where the transaction has them, the bank, terminal, projects, contacts and note. Anything missing should leave no empty line, and a very long note should be shortened so it does not swamp the message.

The caption is assembled in shareView next to the bitmap. After the header it adds the transaction label with a line break, then the date phrase with the long Persian date, then a fixed closing line. Nothing in it comes from the transaction except the registration date, so two different payments made on the same day produce exactly the same caption. The picture tells them apart, but the text does not, and only the text can be searched or copied.

The cause is simply that the caption never looks at the other details. They are all at hand when the share happens: the account name and note sit on accTransaction, and the amount, currency sign, wallet and terminal name sit in the text views. The bank, project and contact names are different. They are looked up while the screen is being filled, handed to a text view or a chip, and not kept in any plain form afterwards.

For those three I want to remember the names at the moment they are displayed. The alternative is to repeat the bank, project and contact lookups when sharing, but that means parsing the id lists a second time and risks the caption drifting away from the picture. Asking the chip views for their text is worse, because a token view's text probably holds separators and chip spans and not clean names. So the bank name goes into a field beside the txtBank call, and each chip's name is stored right where the chip is added.

I keep project and contact names in insertion-ordered maps keyed by id. A plain list would print a name twice if an id were repeated in the stored list, while a map collapses the repeat and still leaves two different contacts who share a display name as two entries. Both maps are cleared just before their loop, so filling the chips again would not leave stale names behind.

The bank needs some care. The name is stored only inside the branch where the bank lookup succeeds, and the field starts out empty. If I read txtBank at share time, a bank id with no matching record could put whatever text the layout starts with into the caption. With the field, that case yields an empty value and no line.

For the terminal name I rely on the row's visibility. The screen decides elsewhere whether a terminal name is worth showing, and repeating that rule in the caption would give it two homes. If the row is visible, its text goes in; if it is not, the terminal is left out. The caption then agrees with the picture on this point.

Every value passes through one small helper that trims it and appends it with a line break only when something remains. Null and blank values both vanish, so the optional details need no separate conditions and no gaps appear. It also means each detail stands on its own line without a label. I considered labels, but they need translated strings that this screen does not use today, and hard-coded English words would look out of place beside the localized lines. Separate lines also avoid mixing right-to-left names and digits on one line, which tends to reorder confusingly.

Take a transaction on the account Groceries, with an amount shown as 250,000, a currency sign shown as $, a wallet named Home, no bank, no terminal, no projects, one contact named Sister and the note "weekly shop". Today the part after the header is the transaction label, the date line and the closing line. With the new behaviour, five lines stand between the label and the date: Groceries, then 250,000 $, then Home, then Sister, then weekly shop. The label, the date and the closing line keep their wording and their order.

The note is the one value with no natural bound, and a message whose note runs for several screens would bury the rest. I cap it at 200 characters and mark the cut with an ellipsis. The picture is still made from the same layout as before, so the cap touches only the text. A note of 200 characters or fewer goes through whole apart from surrounding whitespace.

Two details matter in the cut. Counting is done in code points, so an emoji sitting at the limit is not split into a broken half. The cut then moves back to the nearest whitespace, so a word is not chopped, but only within the second half of the allowed text. For a note made of "abcd " repeated 60 times, position 200 begins a new word and position 199 is a space, so the caption keeps the first 199 characters and adds the ellipsis. For 300 letters with no space there is no earlier break, so it keeps exactly 200 letters and the ellipsis.

Without the half-way bound, a note consisting of one short word followed by a very long unbroken string would shrink to that single word. Falling back to the hard cut keeps more useful text there. Line breaks inside the note stay as the user typed them, since they count as whitespace for the cut but are otherwise left alone.

I leave the reminder out. It is a prompt to the person who keeps the books and says nothing about the payment to whoever receives the message. The currency sign is read from its view, whose text probably comes from the layout or a shared setting; that still has to be checked on a device. If it turns out blank, trimming removes the trailing space and the amount stands alone.

Nothing changes for the screens that open this preview. I know that the main activity and the loan detail fragment both start it with an ordinary intent, and the extra key and the class name are untouched. What a user notices is a longer caption. The comment above the caption describes its contents exactly, so it has to mention the new details or it becomes false.

A test should pin the caption for a fully populated transaction, including the order of lines, and for a bare one with no blank line between label and date. It should also cover a bank id that matches nothing, a repeated contact id giving one name, and notes of 200 characters, of 201 or more with spaces, and of the same length without spaces. The assertions can probably capture the text handed to the share call, though how easily that call can be intercepted still has to be checked.

@@ -60,6 +60,9 @@
 import com.pelrolio.tools.common.PermissionHelper;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import persian.calendar.PersianCalendar;
 
 import androidx.fragment.app.DialogFragment;
@@ -118,6 +121,23 @@
     private TextView txtTime;
 
     /**
+     * Longest note, counted in code points, that the share caption carries in full. Longer notes
+     * are cut by shortenShareNote.
+     */
+    private static final int SHARE_NOTE_MAX_LENGTH = 200;
+    /**
+     * Name of the bank shown on the screen, kept for the share caption. It stays empty when the
+     * transaction has no bank or the bank is not found.
+     */
+    private String bankName = "";
+    /**
+     * Names behind the project and contact chips, keyed by id and kept in chip order. The share
+     * caption reads them, so it needs no second lookup.
+     */
+    private final Map<String, String> projectNames = new LinkedHashMap<>();
+    private final Map<String, String> contactNames = new LinkedHashMap<>();
+
+    /**
      * Set once in initBundleData. editEntity checks them in the order saving, debt, installment,
      * cheque to choose the editor activity.
      */
@@ -284,7 +304,8 @@
             if (!accTransaction.getBankId().equals("")) {
                 Bank bank = BankDAO.selectByBankID(accTransaction.getBankId());
                 if (bank != null) {
-                    txtBank.setText(bank.getBankName());
+                    bankName = bank.getBankName();
+                    txtBank.setText(bankName);
                     imgBankIcon.setImageById(bank.getImageId());
                 }
             } else {
@@ -418,11 +439,13 @@
         }
 
         String[] txtProjects_arr = projectIds.split(";");
+        projectNames.clear();
         for (int i = 0; i < txtProjects_arr.length; i++) {
             String projectId = txtProjects_arr[i].trim();
             if (!projectId.trim().equals("")) {
                 Project project = ProjectDAO.selectByProjectID(projectId);
                 if (project != null) {
+                    projectNames.put(projectId, project.getProjectName());
                     txtProjects.addToken(new TokenChip(project.getProjectName(), "", R.drawable.ic_tag_empty, project));
                 }
             }
@@ -442,11 +465,13 @@
             txtContacts.setVisibility(View.VISIBLE);
         }
 
+        contactNames.clear();
         for (int i = 0; i < txtContacts_arr.length; i++) {
             String peopleId = txtContacts_arr[i].trim();
             if (!peopleId.equals("")) {
                 Contact people = ContactDAO.selectByContactID(peopleId);
                 if (people != null) {
+                    contactNames.put(peopleId, people.getDisplayName());
                     txtContacts.addToken(new TokenChip(people.getDisplayName(), people.getImageUri(), R.drawable.ic_menu_contact, people));
                 }
             }
@@ -765,6 +790,86 @@
     }
 
     /**
+     * Builds the part of the share caption that describes the transaction, one detail per line:
+     * account, amount with currency sign, wallet, bank, terminal, projects, contacts and note.
+     * Details the transaction does not have add no line. The result is empty or ends with a line
+     * break.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder();
+
+        appendShareLine(details, accTransaction.getAccountName());
+        appendShareLine(details, txtAmount.getText() + " " + txtCurrencySign.getText());
+        appendShareLine(details, txtWallet.getText());
+        appendShareLine(details, bankName);
+
+        // The row is visible only for a usable terminal name, so the caption follows the screen.
+        if (vBox_TerminalName.getVisibility() == View.VISIBLE) {
+            appendShareLine(details, txtTerminalName.getText());
+        }
+
+        appendShareLine(details, joinShareNames(projectNames));
+        appendShareLine(details, joinShareNames(contactNames));
+        appendShareLine(details, shortenShareNote(accTransaction.getNote()));
+
+        return details.toString();
+    }
+
+    /**
+     * Appends the trimmed value and a line break. A null or blank value appends nothing.
+     */
+    private void appendShareLine(StringBuilder details, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() > 0) {
+            details.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Joins the names with a comma in their stored order and skips blank ones.
+     */
+    private String joinShareNames(Map<String, String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names.values()) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed note, cut to SHARE_NOTE_MAX_LENGTH and closed with an ellipsis when it
+     * is longer than that.
+     */
+    private String shortenShareNote(String note) {
+        String shortNote = note == null ? "" : note.trim();
+        if (shortNote.codePointCount(0, shortNote.length()) <= SHARE_NOTE_MAX_LENGTH) {
+            return shortNote;
+        }
+
+        // Counting code points keeps an emoji at the limit from being split in half.
+        int end = shortNote.offsetByCodePoints(0, SHARE_NOTE_MAX_LENGTH);
+
+        // Moves back to the last whitespace so no word is chopped. If the second half of the
+        // allowed text has none, the note is cut at the limit itself.
+        int minCut = end / 2;
+        int cut = end;
+        while (cut > minCut && !Character.isWhitespace(shortNote.charAt(cut))) {
+            cut--;
+        }
+        if (cut > minCut) {
+            end = cut;
+        }
+
+        return shortNote.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Requires write privilege on the active wallet even though sharing changes no data. It also
      * needs the permission reported by permissionHelper: when that permission is missing, it
      * requests it and returns, and onRequestPermissionsResult calls shareView again once it is
@@ -791,12 +896,14 @@
 
             // The share image is a bitmap of the vBoxContent layout as it appears on screen.
             Bitmap bitmap = AppHelper.getBitmapFromView(vMainLayout);
-            // The caption holds fixed header lines, the transaction label, and the registration
-            // date as a long Persian date, followed by a fixed closing line.
+            // The caption holds fixed header lines, the transaction label, the transaction's
+            // details from buildShareDetails, and the registration date as a long Persian date,
+            // followed by a fixed closing line.
             String text = "Ledgerly" + "\n" +
                     getString(R.string.nivo_pfm) + "\n";
 
             text += getString(R.string.transaction) + "\n";
+            text += buildShareDetails();
             text += (getString(R.string.in_date)) + " " + calendar.getPersianLongDate() + "\n" + "@LedgerlyOfficial";
             AppHelper.share(this, text, bitmap);
         } else {
